The monthly event pages read and parse the whole bundled event file on the main thread while the page is being set up, and they do it once per month page. The app has twelve such pages, so swiping through the months or opening the events screen can stutter while the same large JSON is parsed. The pages should load their events off the main thread and still show the same events, in the same order. If a page's view is torn down before its events are ready, the late result should be dropped quietly.

Today initData2 reads the month back from the arguments, calls initRecycleView to create the adapter, and then calls getData directly. getData builds a Gson instance, reads the whole event asset through AssetUtils.readAssetAsString, parses it into RootFileModel, converts that into RootFileSuKien with JsonConverter, and loops over every parsed event to keep those whose month matches mMonth. Only then does it call adapter.addDataCategory. All of this runs synchronously inside the fragment's setup callback, which means the main thread.

The cost adds up. The events screen creates twelve of these fragments, one per month, and each one parses the complete file only to throw away roughly eleven twelfths of it. With a pager that keeps neighbouring pages alive, several of these parses probably run back to back while the user is swiping. That is where the jank comes from.

The obvious cheap fix, caching the parsed list across fragments, is a separate concern and I want to keep it out of this change. What actually blocks the UI is the thread the work runs on, not how often the file is read. So the work moves to a background thread, and only the small filtered list comes back to the main thread.

For the thread I use a single static ExecutorService, EVENT_LOADER, created with Executors.newSingleThreadExecutor and shared by every month page. One thread is enough. The pages then parse one after another instead of competing for the CPU, and twelve pages do not spin up twelve threads. Coming back to the main thread goes through a per-fragment Handler on Looper.getMainLooper. That handler belongs to the fragment alone, so removeCallbacksAndMessages(null) on it can safely drop anything still queued for this page.

I split getData in two. The parsing and filtering become a private static method, readEventsOfMonth(Context, int). Being static, it cannot touch mMonth, adapter or any view by accident on the worker thread. Its body is the same chain as today. The only differences are that it uses the passed context instead of getContext(), a local allEvents list instead of the eventModels field, and the passed month instead of mMonth. It returns the filtered list rather than handing it to the adapter. The new loadEvents captures the month, the generation and requireContext().getApplicationContext() on the main thread, then submits the work. I use the application context because the worker may still be running after the fragment detaches, and reading an asset probably needs nothing more than that.

Staleness is the real design question. A load can finish after onDestroyView, or after the view has been rebuilt and a new adapter created by a second initData2. If that late list went to the current adapter, the page would show the month twice or show it in a dead RecyclerView. Future.cancel alone cannot prevent this. Once the runnable has started, the parse does not check for interruption, and its post to the handler can happen after I have already cleared the handler's queue. So I add a main-thread-only counter, loadGeneration. cancelPendingLoad increments it, cancels the future with cancel(false) so a task that has not started never runs, and clears the handler queue. loadEvents calls cancelPendingLoad first and then captures the new value. deliverEvents ignores any result whose captured generation no longer equals loadGeneration. onDestroyView calls cancelPendingLoad before super, so anything arriving after the view is gone is dropped. Because the counter is only read and written on the main thread, it needs no synchronisation.

Errors need care, because the current behaviour is a crash. A missing asset, malformed JSON, or a null RootFileSuKien passed to mSukienModels all throw out of initData2 today. If I simply submit the work, an exception inside the executor is stored in the Future and silently lost, and the page would just stay empty. I do not want to change that behaviour here. So the worker catches RuntimeException and passes it through the handler to deliverEvents. deliverEvents rethrows it on the main thread, but only if the generation is still current. A current page fails as loudly as before. A page that is already gone does not bring the app down over data nobody will see.

The eventModels field also gets cleaned up. Its comment says getData reassigns it to every parsed event. That reassignment was never useful: the adapter keeps the empty list it was given in initRecycleView, and the field just ended up holding the full unfiltered list. Since the parse now happens in a static method with a local list, the field stays the adapter's list. I rewrite its comment to say that, and I rewrite the class header and the comment in initData2, which both name getData.

A concrete case with month 3 and a file whose events have months 3, 5 and 3. Today initData2 returns only after the parse, and addDataCategory receives the first and third events in file order. With the new code, initData2 returns right after submitting. The worker builds the same two-element list in the same order. The handler posts it, the generation still matches, and addDataCategory receives exactly those two events. The only visible difference is that the list fills in a moment after the page appears, instead of the page appearing late.

A second case is month 7 on a page that the pager tears down while the parse is still running. Today this cannot happen, because the parse finishes before initData2 returns. Now onDestroyView raises loadGeneration from, say, 1 to 2 and clears the queue. When the worker finishes, it posts a delivery carrying generation 1. deliverEvents compares 1 with 2 and returns without touching the adapter. If the view is rebuilt, initData2 creates a fresh adapter and a load with generation 3, and only that one delivers.

Ordering between fragments does not matter, since each page filters on its own captured month and delivers only to its own adapter. The static executor is never shut down. That is acceptable for a process-lifetime loader on a single thread, and it matches how the pages are created once by the events screen. The callers only use the int constructor, and neither it, the argument key, nor any bound view changes. The generated binding class is unaffected.

requireContext replaces getContext in loadEvents. initData2 runs while the fragment is attached, so this should never throw in practice. If it ever did, it would fail where the old code would probably have passed null into AssetUtils and failed anyway.

A test should pin down several things. A page for a given month receives exactly the events with that month, in file order, once the main looper has been drained. A result that arrives after onDestroyView never reaches addDataCategory. Rebuilding the view delivers one batch, not two. A broken asset still raises the same exception on the main thread for a live page.

@@ -1,13 +1,17 @@
 /*
  * Shows the events of one month in a vertical list. The month arrives through the constructor and
  * is stored in the fragment arguments. initData2 reads it back, builds the RecyclerView and
- * adapter, and then getData parses the bundled event JSON asset, keeps only events whose month
- * equals it and passes them to the adapter. initViews binds the two title views and sets their
- * bold typeface.
+ * adapter, and then starts a background load that parses the bundled event JSON asset and keeps
+ * only events whose month equals it. The result is handed to the adapter on the main thread, unless
+ * the view has gone away in the meantime. initViews binds the two title views and sets their bold
+ * typeface.
  */
 package net.pelvaro.lich365.View.Fragment.Culture;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import net.pelvaro.lich365.Models.EventModel;
 import net.pelvaro.lich365.Models.RootFileModel;
@@ -42,13 +49,25 @@
     public TextView tvTitleEvent;
     @BindView(R.id.rcEvent)
     public RecyclerView rcEvent;
+    /**
+     * One background thread shared by every month page, so the pages read the asset one after
+     * another instead of each blocking the main thread while it parses the whole file.
+     */
+    private static final ExecutorService EVENT_LOADER = Executors.newSingleThreadExecutor();
     private EventAdapter adapter;
     /**
-     * Starts as the empty list handed to the adapter in initRecycleView. getData then reassigns it
-     * to every parsed event, and only the filtered subset of those is added to the adapter.
+     * The empty list handed to the adapter in initRecycleView. The parsed events are never stored
+     * here; only the subset for mMonth is passed to the adapter through addDataCategory.
      */
     private ArrayList<EventModel> eventModels;
     private int mMonth;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on the main thread each time a load starts or the view goes away. A finished
+     * load only delivers its events while the value it started with is still current.
+     */
+    private int loadGeneration;
+    private Future<?> pendingLoad;
 
     public MonthlyEventFragment() {
     }
@@ -75,34 +94,84 @@
         // requireArguments throws IllegalStateException when no arguments were set. A missing key
         // gives 0, so only events whose month is 0 would be kept.
         mMonth = requireArguments().getInt("month");
-        // The adapter must exist before getData calls addDataCategory on it.
+        // The adapter must exist before the loaded events are passed to addDataCategory.
         initRecycleView();
-        getData();
-    }
-
-    private void getData() {
+        loadEvents();
+    }
+
+    /**
+     * Starts reading this month's events on EVENT_LOADER. A load still running for an earlier view
+     * is invalidated first, so each view's adapter receives at most one batch.
+     */
+    private void loadEvents() {
+        cancelPendingLoad();
+        final int generation = loadGeneration;
+        final int month = mMonth;
+        final Context appContext = requireContext().getApplicationContext();
+        pendingLoad = EVENT_LOADER.submit(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<EventModel> list = null;
+                RuntimeException failure = null;
+                try {
+                    list = readEventsOfMonth(appContext, month);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                final ArrayList<EventModel> result = list;
+                final RuntimeException error = failure;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverEvents(generation, result, error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Results of an invalidated load are dropped; a failure of the current
+     * load is rethrown here, where parsing used to fail before it moved off the main thread.
+     */
+    private void deliverEvents(int generation, ArrayList<EventModel> list, RuntimeException error) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingLoad = null;
+        if (error != null) {
+            throw error;
+        }
+        adapter.addDataCategory(list);
+    }
+
+    /**
+     * Parses the bundled event asset and returns the events whose month equals the given one. Runs
+     * on EVENT_LOADER, so it touches no view or fragment state.
+     */
+    private static ArrayList<EventModel> readEventsOfMonth(Context context, int month) {
         Gson gson = new Gson();
         Type type2 = new TypeToken<RootFileModel>() {
         }.getType();
         // The asset is first read into the generic RootFileModel. JsonConverter then maps it, with
         // the same Gson instance, into RootFileSuKien, whose "data" array supplies the EventModel
         // list.
-        RootFileModel loadRootFileModel = gson.fromJson(AssetUtils.readAssetAsString(getContext(), "data/sukien/sukien.json"), type2);
+        RootFileModel loadRootFileModel = gson.fromJson(AssetUtils.readAssetAsString(context, "data/sukien/sukien.json"), type2);
         Type rootFileDuongLich = new TypeToken<RootFileSuKien>() {
         }.getType();
         RootFileSuKien rootFileNgayAmLich = (RootFileSuKien) JsonConverter.convert(loadRootFileModel, gson, rootFileDuongLich);
-        eventModels = RootFileSuKien.mSukienModels(rootFileNgayAmLich);
+        ArrayList<EventModel> allEvents = RootFileSuKien.mSukienModels(rootFileNgayAmLich);
         ArrayList<EventModel> list = new ArrayList<>();
 
         // Linear filter over every event. For month 3 and events with months 3, 5 and 3, the list
         // gets the first and third events, in file order.
-        for (EventModel event : eventModels) {
-            if (mMonth == event.getMonth()) {
+        for (EventModel event : allEvents) {
+            if (month == event.getMonth()) {
                 list.add(event);
             }
 
         }
-        adapter.addDataCategory(list);
+        return list;
     }
 
     private void initRecycleView() {
@@ -126,7 +195,23 @@
 
     @Override
     public void onDestroyView() {
+        // A load that is still running or waiting must not reach an adapter whose RecyclerView is
+        // gone.
+        cancelPendingLoad();
         super.onDestroyView();
+    }
+
+    /**
+     * Invalidates the current load: a task that has not started is cancelled, queued deliveries
+     * are removed, and a delivery posted later fails the generation check in deliverEvents.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
